The privacy permission screen keeps showing old camera, storage and phone-state statuses after the user changes them in system settings and comes back. It should show the current status whenever the user returns to it, because an outdated on or off misleads people about their privacy.

The permission checks sit directly in initData, and the class comment says as much: statuses are computed only there, so a change made in system settings shows up only when initData runs again. The same comment says this screen opens the system app-details page, which is exactly where a user flips these permissions. So the screen sends people away to change something and then fails to reflect it. Coming back normally resumes the existing activity, and nothing in that path repeats the checks.

I want the checks in one private method, refreshPermissionStatus, called from initData and from onResume. Calling initData itself from onResume would be shorter, but it would also repeat super.initData(), whose work is probably meant to happen once per creation. Starting the settings page for a result is another route, but it would miss a user who reaches system settings some other way. onResume covers every return. I keep the call in initData so that running it still brings the statuses up to date, as it does today.

Take a user who opens the screen with the camera denied: cameraPermission is false and the status reads off. They grant it in settings and return. At present the false computed earlier still decides the text, so it stays off. With the refresh on resume, isGranted is asked again, cameraPermission is true, and the status reads on. If they return without changing anything, the same values come out and the same text is set.

On first opening the checks run twice, once from initData and once from onResume; they are few and give the same answer, so I accept that. Revoking a permission usually makes Android kill the process, in which case the activity is recreated and initData handles it as before. The refresh needs the binding to exist by onResume; the base class probably sets it up during creation, but that should be confirmed. The view models that open this screen pass only its class, so they need no change. A test should open the screen with a permission denied, grant it, resume, and expect the status to turn on. The class comment also has to change, since its claim about initData stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the camera, storage and phone-state permissions are granted, each as on or off.
  * When the view model's agreed value becomes true, it opens the system app-details page. The
- * statuses are computed only in initData, so a change made in system settings appears only after
- * initData runs again.
+ * statuses are computed in initData and again each time the activity resumes, so a change made in
+ * system settings appears when the user comes back to this page.
  */
 package com.misaza.setting.ui.activity;
 
@@ -38,6 +38,20 @@
     @Override
     public void initData() {
         super.initData();
+        refreshPermissionStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed permissions in system settings while this page was paused.
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Reads the current permission grants and shows each one as on or off.
+     */
+    private void refreshPermissionStatus() {
         boolean cameraPermission = PermissionHelper.isGranted(this, Manifest.permission.CAMERA);
         boolean writePermission = PermissionHelper.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean readPhonePermission = PermissionHelper.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE);
